The JUL-to-Timber handler is harder to follow than its small job warrants. Constructing it plants a Timber tree as a hidden side effect, which a class comment has to warn about. `publish` mixes working out the priority and assembling the text with the actual logging call. The level mapping repeats the same comparison on every branch and lists FINE separately, although it gives the same result as the fallback. Please simplify the class so that each step reads plainly and installation shows everything it does. Priorities, message text, planted trees and the resulting root logger setup must stay exactly as they are.

The class has one job: take JUL records and hand them to Timber with a matching Android priority. The behaviour is fine, but the code makes a reader work for it in several places. The most awkward one is the `init` block, which calls `Timber.plant(Timber.DebugTree())`. Creating a handler therefore changes global Timber state, and the KDoc on the class exists mainly to warn about that.

Nothing in `setup` hints at this. It fetches the root logger, removes the handlers, adds `AndroidLoggingHandler()` and sets the level, so the planting is hidden inside a constructor call. I want the planting to be a visible statement in `setup`, directly before `addHandler`. That keeps the order a caller can observe: the old handlers go first, then the tree is planted, then the new handler is attached. The constructor stays private, so the class comment can simply say what the class does and where instances come from.

I considered turning the class into an `object`, since `setup` is the only source of instances. That would change behaviour, because today each call to `setup` constructs a new handler and plants another `DebugTree`, whereas an `object` would run its initialiser only once. Whether a second call should plant a second tree is a fair question, but it is a separate one. With `Timber.plant` in `setup`, each call still plants exactly one tree.

In `publish`, the local `level` is used only once, and `message` is a `var` solely so that the stack trace can be appended to it. I move the text assembly into a private `buildMessage`, which returns the plain message when `record.thrown` is null and otherwise joins the message, a colon with a space, and the stack trace. `publish` then computes a priority, computes a message and logs them. I keep both computations ahead of the `try`, as they are now, because moving them inside would also change which exceptions that block covers.

The delicate case here is a null message, which `LogRecord` permits. Today, a null message with no throwable is passed to Timber as null, and a null message with a throwable becomes the text "null: " followed by the trace, because Kotlin string concatenation renders null that way. A string template does the same, so the second case is unchanged. For the first case, `buildMessage` has to return `String?`. Declaring it as `String` would bring in a null check that fails on such a record.

`getAndroidLevel` compares `value` with a level's `intValue()` on each branch, and its FINE branch returns `Log.DEBUG`, exactly as the `else` does. A `when` with `level.intValue()` as its subject states the comparison once, and FINE can fall through to `else`. I stay with integer values instead of matching on `Level` objects, so the comparison is plainly the same numeric one. The comment there lists what ends up as DEBUG, so FINE has to join that list.

Three records show that the results hold. A record at `Level.WARNING` with the message "open failed" and an `IOException` attached gives `Log.WARN` and "open failed: " plus the trace under the present lines, and the new lines give the same pair. A record at a custom level of 850 matches neither INFO at 800 nor WARNING at 900, so it is logged as DEBUG both before and after. A FINE record, whose value is 500, reaches DEBUG through its own branch today and through `else` afterwards.

The handler loop in `setup` carries two comments that say nearly the same thing, one above it and one inside it. A single `forEach` with the more informative comment is enough. `Logger.getHandlers` returns an array that is separate from the logger's own list, so removing handlers while iterating over it is as safe as it is now. The KDoc on `setup` should also mention the planted tree, since that is now part of what the function visibly does.

A test has to go through `setup`, because the constructor is private. It could plant a recording tree and check the priority for SEVERE, WARNING, INFO, FINE and a custom level, then the text with and without a throwable, including the null message in both forms. It should also check that one call to `setup` leaves a single root handler and adds exactly one tree. `Log.getStackTraceString` is an Android call, so the throwable cases probably need an environment with a real or simulated Android runtime.

@@ -8,29 +8,15 @@
 import timber.log.Timber
 
 /**
- * Constructing plants a Timber DebugTree, so instances come only from setup().
+ * Forwards JUL records to Timber. Instances come only from setup().
  */
 class AndroidLoggingHandler private constructor(): Handler() {
-
-    init {
-        Timber.plant(Timber.DebugTree())
-    }
 
     override fun flush() {}
 
     override fun publish(record: LogRecord) {
-        // Find Android log priority for record
-        val level = record.level
-        val priority = getAndroidLevel(level)
-
-        // Extract message payload
-        var message = record.message
-
-        // Append the stack trace to the message
-        val throwable = record.thrown
-        if (throwable != null) {
-            message += ": " + Log.getStackTraceString(throwable)
-        }
+        val priority = getAndroidLevel(record.level)
+        val message = buildMessage(record)
 
         try {
             // Send it to Timber
@@ -44,34 +30,37 @@
     override fun close() {}
 
     /**
+     * Message of the [record], followed by the stack trace if a throwable is attached.
+     */
+    private fun buildMessage(record: LogRecord): String? {
+        val throwable = record.thrown ?: return record.message
+        return "${record.message}: ${Log.getStackTraceString(throwable)}"
+    }
+
+    /**
      * Map a [java.util.logging.Level] value to an Android one.
      */
     private fun getAndroidLevel(level: Level): Int {
-        val value = level.intValue()
-        // Only exact level values match, so CONFIG, FINER, FINEST or a custom level such as 850
-        // all log as DEBUG.
-        return when {
-            value == Level.SEVERE.intValue() -> Log.ERROR
-            value == Level.WARNING.intValue() -> Log.WARN
-            value == Level.INFO.intValue() -> Log.INFO
-            value == Level.FINE.intValue() -> Log.DEBUG
+        // Only exact level values match, so CONFIG, FINE, FINER, FINEST or a custom level such as
+        // 850 all log as DEBUG.
+        return when (level.intValue()) {
+            Level.SEVERE.intValue() -> Log.ERROR
+            Level.WARNING.intValue() -> Log.WARN
+            Level.INFO.intValue() -> Log.INFO
             else -> Log.DEBUG
         }
     }
 
     companion object {
-        /** Install a [AndroidLoggingHandler] on the `root` JUL logger.  */
+        /** Plant a Timber DebugTree and install a [AndroidLoggingHandler] on the `root` JUL logger. */
         @JvmStatic
         fun setup() {
             // The empty name selects the JUL root logger.
             val rootLog = LogManager.getLogManager().getLogger("")
 
-            // remove all other handlers
-            for (handler in rootLog.handlers) {
-                // Clearing the root handlers leaves this handler as the only output for JUL
-                // records.
-                rootLog.removeHandler(handler)
-            }
+            // Clearing the root handlers leaves this handler as the only output for JUL records.
+            rootLog.handlers.forEach { rootLog.removeHandler(it) }
+            Timber.plant(Timber.DebugTree())
             rootLog.addHandler(AndroidLoggingHandler())
             // FINE and above pass; FINER and FINEST are dropped before reaching publish.
             rootLog.level = Level.FINE
